The routing tests only cover a receiver whose routings all fall under EINVCT99. A platform reply with no routings and no default at all is untested. Nothing checks that a failed routing query leaves the caller's array unfilled, so a half-filled id or description could go unnoticed.

The routing test sends `sendQueryToRouting` a reply whose only routing, EINVCT9901, is also the default. It expects C003 with the message 收方未指定繞送代碼. It passes a fresh `new String[2]` inline and never looks at that array again. A failed call could therefore write a routing id or description into index 0 or 1 and the test would still pass. A caller like Pack, which reads the array after the call, would then act on a routing that was refused.

The other gap is a receiver the platform knows but has no routings for. Its `routeData` carries an empty `dtpData` list and no `defaultRoutingId` at all. Both current replies always contain a default, so the path where that field is absent is never exercised. A connector that compares the missing default against candidates could fail on the null instead of reporting C003.

I keep the existing EINVCT99 assertions as they are and hold the array in a local variable so the test can check it afterwards. The expected value is `new String[2]`, meaning both slots are still null. I add a separate test for the empty reply rather than a third stanza in the routing test. That test already reuses `/pfs002i` twice, and a named case makes a failure on the missing default easy to recognise.

Under the current lines, the EINVCT9901 reply gives C003 and the array's contents are never checked. After the change, the same reply must give C003 and leave {null, null}. For the reply `{"statusCode":0,"routeData":{"dtpData":[]}}`, the new test expects C003, the same fixed message and an untouched array. It also checks that the request still reached the platform with compId 87654321, so the rejection comes from the empty answer and not from a request that was never sent. The test sets its own reply before calling, so test order does not matter even though the reply map is shared.

@@ -223,9 +223,28 @@
         + "\"dtpData\":[{\"id\":\"EINVCT9901\",\"description\":\"platform\"}]}}"));
     // With its only candidate under EINVCT99, no routing is left, giving C003 and the fixed
     // message below.
-    ConnectResult none = new WSConnector().sendQueryToRouting(config, new String[2]);
+    String[] untouched = new String[2];
+    ConnectResult none = new WSConnector().sendQueryToRouting(config, untouched);
     assertEquals("C003", none.getErrorCode());
     assertEquals("收方未指定繞送代碼", none.getErrorMessage());
+    // A rejected query must not leave a routing id or description behind for the caller.
+    assertArrayEquals(new String[2], untouched);
+  }
+
+  @Test
+  void routingQueryWithoutAnyRoutingIsRejected() {
+    // No routings and no defaultRoutingId at all: nothing can be picked, as in the EINVCT99 case.
+    replies.put("/pfs002i", new Reply(200, "{\"statusCode\":0,\"routeData\":{\"dtpData\":[]}}"));
+    WSConfig config = config("PTNK", "partner");
+    config.setDtpData(new WSConfig.DTPData());
+    config.getDtpData().setBan("87654321");
+
+    String[] routing = new String[2];
+    ConnectResult none = new WSConnector().sendQueryToRouting(config, routing);
+    assertEquals("C003", none.getErrorCode());
+    assertEquals("收方未指定繞送代碼", none.getErrorMessage());
+    assertArrayEquals(new String[2], routing);
+    assertEquals("87654321", requests.get("/pfs002i").json().get("compId").getAsString());
   }
 
   @Test
